Rows for search results offer an add button, but tapping it does nothing a screen can react to: only avatar and accept taps can be listened for. Screens need to register for add taps and receive the row's invitation, while screens that don't register keep today's tap behaviour.

The rest of the row should be just as dependable. An invitation with an unrecognised source currently leaves the description showing whatever the view held before, possibly another person's text; it should be blank. The status area should be settled by one decision instead of being chosen and then overridden, with unchanged outcomes.

The add button is half a feature. When isSearch is true and isFriend is false, the row makes btnAdd visible and hides txtStatus and btnAccept, so the user is invited to tap it. Yet the adapter has fields and setters only for accept and avatar listeners, and the interfaces it publishes cover the same two actions. A screen that wants to send a friend request from a search row has no supported way to learn which InvitationFriend was tapped.

The natural answer is a third listener shaped like the other two: an interface with one method taking the InvitationFriend, a field, and a setter. I call them OnAddClickListener, addListener and setOnAddClickListener, because anyone who has used the accept pair will guess those names. Reusing the accept listener for add would be smaller, but accepting a request and sending one are different operations, and existing accept callbacks would suddenly have to tell them apart.

One platform detail keeps me from wiring add exactly as accept is wired. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. If btnAdd is a plain TextView, as its declared type suggests, a tap on it today probably falls through to the row, and a screen could be relying on a row click there. Installing a handler that merely drops the tap would break that silently. So the handler goes on only when addListener is already set at bind time, which leaves unregistered screens exactly as they are.

That choice costs something: a row bound before the listener is registered does not start reporting add taps until it is bound again. The accept side differs, since its comment says a listener set after binding still takes effect. I accept the difference and put it in a comment on the setter, because a screen normally registers its listeners while setting up, before it asks for any rows.

Conditional installation creates a recycling trap. Suppose a row is bound to A with a listener present, the listener is cleared, the row is rebound to B, and a new listener is then registered. A handler that captured A would still be attached and would report the wrong person. Passing null to setOnClickListener is no cure, because that call also marks the view clickable. Instead I store the current item on the Holder at every bind, before any early return, and have the handler read holder.item when the tap arrives.

The handler also checks addListener again at tap time. A listener can be cleared after the row was bound, and in that case the tap should be dropped quietly rather than fail. This matches the null handling the other taps follow. A row that has had a handler installed stays clickable after the listener is cleared, which I think is acceptable, since only a screen that opted in can reach that state.

The status area is the part that add lives in, and it is harder to follow than it should be. A chain first picks a label, the accept button or nothing from isFriend and processResult, setting two visibilities in every branch. A second block then overrides that outcome for search rows and is the only place btnAdd is touched. To know what a row shows, I have to run both in my head. Since this code is about to carry a working button, I want a single chain whose chosen branch is the answer.

The order of that chain is what preserves behaviour. isFriend comes first, because a friend always gets the 已添加 label and never the add button. isSearch comes second, because the present override beats every processResult for a non-friend. The processResult values 1, 2 and 3 follow, and anything else shows nothing. Each branch hands over to a small helper, showOnly, which makes one of the three status views visible and the others GONE, or hides all of them when given null.

Take a row with isSearch true, isFriend false and processResult 3. Under the present lines, the chain hides txtStatus and shows btnAccept, then the override shows btnAdd and hides btnAccept. Under the new lines, the isSearch branch is reached before processResult is looked at, and showOnly leaves only btnAdd visible. The user sees the same thing. The difference is that, with a listener registered before the bind, tapping it now delivers this invitation.

I considered an enum of row states with a separate resolving function. It would be tidy if several places needed the state, but only the visibility of three views and the text of the status label depend on it, so the enum would mostly be translated straight back into views. A chain plus showLabel and showOnly says the same with less machinery, and it keeps the shape a maintainer of this adapter already knows.

The description has a related weakness. comeFrom values 0 to 3 each set a label and any other value sets nothing, which the comment above the chain openly admits. With a recycled view that means text from a different invitation. For example, a view that last showed 投资人 and is rebound to a non-pending item with comeFrom 7 still reads 投资人 today. With a final else that sets an empty string, it reads as blank.

Blank is better than a made-up label, because an unknown source gives no truthful wording to use. It does have one visible effect beyond recycling: a freshly inflated row with an unknown source loses any default text the layout may carry. FriendListActivity passes null as the convert view, so its rows are always in that fresh case. Whether the layout has such text still has to be checked, but a placeholder is not something a user should be reading anyway.

The pending rule stays as it is: a non-friend with processResult 3 shows item.comment in place of the source label, and it runs after the source chain, so it also wins over the new blank. The comment there claims this is the same case in which accept is shown, which is not quite true, since a search row with those values shows add. I correct it while I am here, because someone could otherwise fold the two conditions together and drop the comment text from search rows.

Tests should go through every combination of isFriend, isSearch and processResult from 0 to 3 and assert which of the three views is visible, because that table is what the reordering must not disturb. They should also rebind a used row to an unknown source and expect an empty description, check that an add tap delivers the currently bound item after recycling, including the case where the listener is cleared and set again, and confirm that btnAdd's clickable state is untouched when no add listener was ever registered.

@@ -1,10 +1,11 @@
 /*
  * Renders friend-invitation rows with an avatar, a nickname, a source or comment line, and a
  * status area. The status area shows a label, an accept button, an add button or nothing, chosen
- * from isFriend, processResult and isSearch. Taps on the avatar and on accept pass the row's
- * InvitationFriend to listeners registered through the two setters; a tap is dropped while its
- * listener is null. Each bind resets visibility on the status views, so recycled rows start from
- * this item's state.
+ * from isFriend, isSearch and processResult. Taps on the avatar, on accept and on add pass the
+ * row's InvitationFriend to listeners registered through the three setters. An avatar or accept
+ * tap is dropped while its listener is null; add only handles taps in rows bound while its
+ * listener was set. Each bind sets the description and the visibility of every status view, so
+ * recycled rows start from this item's state.
  */
 package com.belriza.kpn.adapter;
 
@@ -25,12 +26,19 @@
 public class NewFriendListAdapter extends AbsBaseAdapter<InvitationFriend> {
 	private OnAcceptClickListener listener;
 	private OnAvatarClickListener avatarListener;
+	private OnAddClickListener addListener;
 	public NewFriendListAdapter(Context context) {
 		super(context);
 	}
 
 	public void setOnAcceptClickListener(OnAcceptClickListener listener){
 		this.listener = listener;
+	}
+
+	// Register before the rows are bound: a row bound while no add listener is set does not report
+	// add taps until it is bound again.
+	public void setOnAddClickListener(OnAddClickListener listener){
+		this.addListener = listener;
 	}
 
 	public void setOnAvatarClickListener(OnAvatarClickListener listener){
@@ -70,8 +78,8 @@
 			}
 		});
 		holder.txtUserName.setText(item.nickName);
-		// comeFrom values 0 to 3 each pick a fixed label; any other value sets no text here, so
-		// the description keeps whatever the view last held.
+		// comeFrom values 0 to 3 each pick a fixed label; any other value clears the description,
+		// so a recycled row never shows another item's text.
 		if(item.comeFrom == 0){
 			holder.txtDescription.setText("手机联系人");
 		} else if(item.comeFrom == 1){
@@ -80,43 +88,32 @@
 			holder.txtDescription.setText("借款人");
 		} else if(item.comeFrom == 3){
 			holder.txtDescription.setText("检索");
+		} else{
+			holder.txtDescription.setText("");
 		}
 		// A pending request, meaning not yet a friend and processResult 3, replaces the source
-		// label with the request's comment. This is the same case in which the accept button is
-		// shown below.
+		// label with the request's comment. This holds for search rows too, although they show the
+		// add button below instead of accept.
 		if(!item.isFriend && item.processResult == 3){
 			holder.txtDescription.setText(item.comment);
 		}
-		// The checks run in priority order: isFriend wins over any processResult. Each branch sets
-		// both status views, so no stale state carries over from a recycled row.
+		// The checks run in priority order: isFriend wins over isSearch, and isSearch wins over any
+		// processResult. Each branch settles all three status views, so no stale state carries over
+		// from a recycled row.
 		if(item.isFriend){
-			holder.txtStatus.setVisibility(View.VISIBLE);
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.txtStatus.setText("已添加");
+			showLabel(holder, "已添加");
+		} else if (item.isSearch) {
+			showOnly(holder, holder.btnAdd);
 		} else if (item.processResult == 1) {
-			holder.txtStatus.setVisibility(View.VISIBLE);
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.txtStatus.setText("等待验证");
+			showLabel(holder, "等待验证");
 		} else if (item.processResult == 2) {
-			holder.txtStatus.setVisibility(View.VISIBLE);
-			holder.btnAccept.setVisibility(View.GONE);
-			holder.txtStatus.setText("已添加");
+			showLabel(holder, "已添加");
 		} else if (item.processResult == 3) {
-			holder.txtStatus.setVisibility(View.GONE);
-			holder.btnAccept.setVisibility(View.VISIBLE);
+			showOnly(holder, holder.btnAccept);
 		} else {
-			holder.txtStatus.setVisibility(View.GONE);
-			holder.btnAccept.setVisibility(View.GONE);
+			showOnly(holder, null);
 		}
-		// Runs after the status choice and overrides it. For example, with isSearch true, isFriend
-		// false and processResult 3, accept is hidden and only add is shown.
-		if(item.isSearch && !item.isFriend){
-			holder.btnAdd.setVisibility(View.VISIBLE);
-			holder.txtStatus.setVisibility(View.GONE);
-			holder.btnAccept.setVisibility(View.GONE);
-		} else{
-			holder.btnAdd.setVisibility(View.GONE);
-		}
+		bindAddClick(holder, item);
 		// The listener field is read at tap time, so one set after binding still takes effect.
 		holder.btnAccept.setOnClickListener(new View.OnClickListener() {
 			
@@ -130,6 +127,36 @@
 		return convertView;
 	}
 	
+	private void showLabel(Holder holder, String label){
+		holder.txtStatus.setText(label);
+		showOnly(holder, holder.txtStatus);
+	}
+
+	// Shows the given status view and hides the other ones; null hides them all.
+	private void showOnly(Holder holder, View shown){
+		holder.txtStatus.setVisibility(shown == holder.txtStatus ? View.VISIBLE : View.GONE);
+		holder.btnAccept.setVisibility(shown == holder.btnAccept ? View.VISIBLE : View.GONE);
+		holder.btnAdd.setVisibility(shown == holder.btnAdd ? View.VISIBLE : View.GONE);
+	}
+
+	// A click handler makes the view consume taps, so none is installed while nobody listens. The
+	// handler reads the item from the holder, because it can outlive the bind that installed it.
+	private void bindAddClick(final Holder holder, InvitationFriend item){
+		holder.item = item;
+		if(addListener == null){
+			return;
+		}
+		holder.btnAdd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(addListener != null){
+					addListener.onAddClick(holder.item);
+				}
+			}
+		});
+	}
+
 	private class Holder {
 		public ImageView imgUserHead;
 		public TextView txtUserName;
@@ -137,10 +164,15 @@
 		public TextView txtStatus;
 		public TextView btnAccept;
 		public TextView btnAdd;
+		public InvitationFriend item;
 	}
 	
 	public interface OnAcceptClickListener{
 		void onAcceptClick(InvitationFriend item);
+	}
+
+	public interface OnAddClickListener{
+		void onAddClick(InvitationFriend item);
 	}
 
 	public interface OnAvatarClickListener{
